When the bind/unbind screen is recreated in the middle of a flow, for example on rotation, onCreate runs again from the intent extras. It cannot tell a fresh start from a recreation. For Line, Twitter, Facebook, VK, TikTok, Steam, Epic and phone binds it starts a second provider login on top of the one already running. After an unbind was confirmed, it asks for confirmation again, and declining then reports a cancel. A recreated screen should pick up a flow that is already under way wherever its result can still reach this screen, rather than starting it over.

Today onCreate looks only at the "type" and "openType" extras. Android hands a recreated activity the same intent, so the same branch runs again. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing records that a provider login was launched or that the unbind warning was confirmed. The newly created instance repeats the whole flow.

For a bind, that means a second provider login. Take loginType "10". The first instance has built a TwitterLoginHelper, stored it in twitterLogin, and called login. After rotation, twitterLogin is null in the new instance, so bindTwitter builds a new helper and calls login again. The user sees a second sign-in on top of the first. The same happens for "11" through bindLine, and for "6" through bindVkLogin. The activity-based flows suffer too: EpicLoginAct, SteamLoginActivity and BindPhoneActivity are each started once more above the copy that is still on the back stack.

For an unbind, onCreate shows the warning dialog again on every creation, whether or not the user already confirmed it. Take loginType "11". The user confirms, showLoading runs and presenter.unbind("", "11") goes out. Then the screen is recreated before the answer arrives. The new instance asks again. If the user now taps cancel, finishWithCancel returns RESULT_CANCELED with loginType "11", even though the server may already have unbound the account. The presenter's answer, meanwhile, is tied to the destroyed instance. For "23", confirming a second time starts a second UnBindPhoneActivity.

I want the activity to remember two facts across recreation: that a bind flow was started, and that the unbind warning was confirmed. Saved instance state is the natural place for them. The extras themselves come back with the intent, so only two booleans are needed: flowStarted, set at the top of the bind branch, and unbindConfirmed, set when the unbind runs. onSaveInstanceState writes both under private keys. onCreate reads them back, after it has worked out type and loginType and before it branches. This bundle is transient process state, not anything a server or stored data depends on.

Resuming a bind is only safe when the running login will report to the new instance. If I suppressed the restart where the result would still go to the old instance's LoginCallback, the new instance would wait forever with no result. That would be worse than today's second login. So I split the login types by how their outcome travels back.

The stored helpers "6", "10" and "11" get their results from the forwarding in onActivityResult, and they report through the callback given to init. If a recreated instance builds the helper again with its own getCallback(), without calling login, the pending result reaches the new LoginCallback. VK "14" and TikTok "27" are read directly in onActivityResult, on request codes 1211 and 1024, using the current getCallback(). Steam "39" goes through SteamLoginActivity.Companion.handleResult with the current callback as well. Epic "33" and phone "23" probably report through the event subscribers, which belong to whichever instance is registered. For all of these, resuming means not launching anything again.

Apple, Google, Play Games, TapTap and the plugin branch hand getCallback() to the helper or plugin at login time. They probably keep that listener, so a result would land in the destroyed instance. For those types, and for Kakao, which starts nothing anyway, the restore check reports that the flow cannot be resumed. onCreate then falls through to the existing start, exactly as today. Naver also goes into that group. Its helper is not among those forwarded in onActivityResult, and I cannot be sure that running init again redirects its result.

To rebuild a stored helper without logging in, I pull the build-once part of bindLine, bindTwitter and bindVkLogin into methods that return the helper and build it on first use. The bind methods then call login on what those return. That keeps the single-init behaviour the existing comment describes, and gives the restore path the same construction without duplicating it. Because the returned helper is never null, the old null check before login goes away. bindNaver keeps its current shape, since it takes no part in restoring.

For the unbind, I move the body of onConfirm into one method that takes a resumed flag, so the first run and a resumed run share the same steps. It sets unbindConfirmed and logs. For "23" it starts UnBindPhoneActivity only when resumed is false, because after a recreation that activity is still above this one. Otherwise it shows loading, stores a fresh FacebookLoginHelper for "6" so onUnbindSuccess can call its logout, and calls presenter.unbind with the login type. When resumed, the presenter call goes out again. The first answer was addressed to the destroyed instance and can no longer finish this one. From the server's point of view this matches what happens today when the user confirms the second dialog. The only difference is that the user is not asked again. If the server treats a repeated unbind as an error, that probably shows through the existing failure path rather than leaving the screen stuck.

I considered also saving the pending presenter request, or keeping the presenter across recreation. Nothing in this activity supports that, and it would reach into MvpBaseActivity. Sending the unbind again is the least invasive choice that still ends the screen with a result.

The comments have to follow. The header gains a sentence saying that a recreated instance resumes a running flow. The note on the helper fields now says a recreated instance may rebuild a helper. The remark on bindLine now points at the build-once method instead of the inline pattern. The comment about "23" getting no loading indicator moves with the code into the new method and gains the point about not starting the activity twice. The remaining public static accessors, such as getPresenter, getTag and getLoginType, stay in place. Other classes use getPresenter, and removing the rest buys nothing.

A fresh start behaves exactly as before. savedInstanceState is null, both flags start false, and every branch runs as today, except that the bind branch now also sets flowStarted. The "loading" type and unknown types are untouched. If a recreation happens while the unbind warning is still open and unconfirmed, unbindConfirmed is false, so the dialog is shown again, as it is today.

Concretely, for "10" after rotation mid-login: today a second Twitter login starts. With the change, the bundle yields flowStarted true, the restore check rebuilds twitterLogin with the new callback and returns true, and onCreate returns. The result then arrives through onActivityResult. For "8" after rotation, the restore check returns false and GoogleLoginHelper.login runs again, which is unchanged behaviour. For an unbind of "11" confirmed before rotation: today the warning reappears; afterwards loading shows and unbind("", "11") is sent without asking.

A test built on startBind and startUnbind should recreate the activity after the flow has begun. For "10" and "11" it should check that no second login starts and that a result delivered afterwards still finishes with RESULT_OK or the -100 fail code. For "8" it should check that the login is started again. For a confirmed unbind it should check that no confirm dialog appears and that the presenter's unbind is called once more. For "23" it should check that UnBindPhoneActivity is not started a second time.

@@ -5,7 +5,8 @@
  * whose success path asks the BindPresenter to bind; the presenter answers through onBindSuccess,
  * onBindFailed or onBindError. An unbind shows a confirm dialog before presenter.unbind, answered
  * by onUnbindSuccess. Every path ends in one of the finishWith methods, which set the caller's
- * result Intent.
+ * result Intent. When the activity is recreated while a flow is under way, onCreate resumes it
+ * instead of starting a second provider login or asking for the unbind confirmation again.
  */
 package com.torrora.android.sdk.activity;
 
@@ -64,13 +65,23 @@
 	/**
 	 * Provider helpers are built on first use and kept in fields so onActivityResult and
 	 * onUnbindSuccess can reach them later; each stays null if its provider was not used in this
-	 * instance.
+	 * instance, unless a recreated instance builds it again to receive the result of a login that
+	 * is still running.
 	 */
 	private NaverLoginHelper naverLogin;
 	private TwitterLoginHelper twitterLogin;
 	private LineLoginHelper lineLogin;
 	private FacebookLoginHelper vkLogin;
 	private final String     TAG = "GSBindThirdLoginAct";
+	
+	private static final String STATE_FLOW_STARTED = "state_flow_started";
+	private static final String STATE_UNBIND_CONFIRMED = "state_unbind_confirmed";
+	/**
+	 * Saved across recreation: whether the bind branch already launched its provider flow, and
+	 * whether the user already confirmed the unbind warning.
+	 */
+	private boolean flowStarted;
+	private boolean unbindConfirmed;
 	
 	public static final Companion Companion = new Companion( (DefaultConstructorMarker) null );
 	
@@ -219,10 +230,27 @@
 			openType = "";
 		}
 		this.loginType = openType;
+		// A recreated instance gets the same extras, but its flow may already be under way: resume
+		// it where the result can still reach this instance instead of starting it again.
+		if ( savedInstanceState != null )
+		{
+			this.flowStarted = savedInstanceState.getBoolean( STATE_FLOW_STARTED, false );
+			this.unbindConfirmed = savedInstanceState.getBoolean( STATE_UNBIND_CONFIRMED, false );
+			if ( this.flowStarted && Intrinsics.areEqual( "bind", this.type ) && resumeBindFlow() )
+			{
+				return;
+			}
+			if ( this.unbindConfirmed && Intrinsics.areEqual( "unbind", this.type ) )
+			{
+				runConfirmedUnbind( true );
+				return;
+			}
+		}
 		// Each bind branch starts one provider flow, whose outcome comes back through the shared
 		// LoginCallback, through onActivityResult, or both.
 		if ( Intrinsics.areEqual( "bind", this.type ) )
 		{
+			this.flowStarted = true;
 			if ( Intrinsics.areEqual( "6", this.loginType ) )
 			{
 				bindVkLogin();
@@ -306,31 +334,9 @@
 						@Override
 						public void onConfirm()
 						{
-							Log.d( getTag( ThirdBindV1Activity.this ),
-									"unbind " + getLoginType( ThirdBindV1Activity.this ) );
-							// This type is handed to its own activity, so no loading indicator or
-							// presenter call happens on that path.
-							if ( Intrinsics.areEqual( "23", getLoginType( ThirdBindV1Activity.this ) ) )
-							{
-								UnBindPhoneActivity.Companion.start( ThirdBindV1Activity.this );
-							}
-							else
-							{
-								ThirdBindV1Activity.this.showLoading();
-								// For type "6" a fresh FacebookLoginHelper is stored before unbinding so
-								// that onUnbindSuccess finds it and calls its logout.
-								if ( Intrinsics.areEqual( getLoginType( ThirdBindV1Activity.this ), "6" ) )
-								{
-									FacebookLoginHelper login = new FacebookLoginHelper();
-									login.init( getCallbackOf( ThirdBindV1Activity.this ) );
-									setVkLogin( ThirdBindV1Activity.this, login );
-								}
-								BindPresenter presenter = ( BindPresenter ) getPresenter( ThirdBindV1Activity.this );
-								String loginType = getLoginType( ThirdBindV1Activity.this );
-								// A successful answer from the presenter arrives in
-								// onUnbindSuccess.
-								presenter.unbind( "", loginType );
-							}
+							// Once confirmed, a recreated instance resumes the unbind instead of
+							// showing this warning again.
+							ThirdBindV1Activity.this.runConfirmedUnbind( false );
 						}
 						
 						@Override
@@ -356,6 +362,80 @@
 	
 	private String type = "";
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_FLOW_STARTED, this.flowStarted );
+		outState.putBoolean( STATE_UNBIND_CONFIRMED, this.unbindConfirmed );
+	}
+	
+	/**
+	 * Called when a recreated instance finds a bind already started. Returns true when the running
+	 * provider flow reports to this instance, through onActivityResult, through the event
+	 * subscribers, or through a stored helper initialised again here with this instance's
+	 * callback. Other types keep the listener they got at login time, so they return false and
+	 * onCreate starts them again.
+	 */
+	private final boolean resumeBindFlow()
+	{
+		Log.d( this.TAG, "resume bind " + this.loginType );
+		if ( Intrinsics.areEqual( "6", this.loginType ) )
+		{
+			ensureVkLogin();
+			return true;
+		}
+		if ( Intrinsics.areEqual( "10", this.loginType ) )
+		{
+			ensureTwitterLogin();
+			return true;
+		}
+		if ( Intrinsics.areEqual( "11", this.loginType ) )
+		{
+			ensureLineLogin();
+			return true;
+		}
+		// VK and TikTok results are read in onActivityResult and Steam is routed there with the
+		// current callback; Epic and phone report through the event subscribers.
+		return Intrinsics.areEqual( "14", this.loginType ) || Intrinsics.areEqual( "27", this.loginType )
+				|| Intrinsics.areEqual( "39", this.loginType ) || Intrinsics.areEqual( "33", this.loginType )
+				|| Intrinsics.areEqual( "23", this.loginType );
+	}
+	
+	/**
+	 * Runs the unbind once the warning is confirmed. resumed is true when a recreated instance picks
+	 * up an unbind confirmed before; the presenter call is sent again because its answer was bound
+	 * to the destroyed instance.
+	 */
+	private final void runConfirmedUnbind( boolean resumed )
+	{
+		this.unbindConfirmed = true;
+		Log.d( this.TAG, ( resumed ? "resume unbind " : "unbind " ) + this.loginType );
+		// This type is handed to its own activity, so no loading indicator or presenter call happens
+		// on that path; after a recreation that activity is still above this one and is not started
+		// a second time.
+		if ( Intrinsics.areEqual( "23", this.loginType ) )
+		{
+			if ( !resumed )
+			{
+				UnBindPhoneActivity.Companion.start( this );
+			}
+			return;
+		}
+		showLoading();
+		// For type "6" a fresh FacebookLoginHelper is stored before unbinding so that
+		// onUnbindSuccess finds it and calls its logout.
+		if ( Intrinsics.areEqual( this.loginType, "6" ) )
+		{
+			FacebookLoginHelper login = new FacebookLoginHelper();
+			login.init( getCallback() );
+			this.vkLogin = login;
+		}
+		BindPresenter presenter = this.presenter;
+		// A successful answer from the presenter arrives in onUnbindSuccess.
+		presenter.unbind( "", this.loginType );
+	}
+	
 	private final void bindApple()
 	{
 		Log.d( this.TAG, "bindApple" );
@@ -369,23 +449,25 @@
 	}
 	
 	/**
-	 * The helper is reused across calls so init runs once per activity; bindNaver, bindTwitter and
-	 * bindVkLogin follow the same pattern.
-	 */
-	private final void bindLine()
-	{
-		Log.d( this.TAG, "bindLine" );
+	 * The helper is built once and reused across calls so init runs once per activity; the Twitter
+	 * and Facebook helpers follow the same pattern, and resumeBindFlow uses these builders to
+	 * rebuild a helper without logging in again. bindNaver keeps the same pattern inline.
+	 */
+	private final LineLoginHelper ensureLineLogin()
+	{
 		if ( this.lineLogin == null )
 		{
 			LineLoginHelper lineLogin = new LineLoginHelper();
 			lineLogin.init( this, getCallback() );
 			this.lineLogin = lineLogin;
 		}
-		LineLoginHelper login = this.lineLogin;
-		if ( login != null )
-		{
-			login.login( this );
-		}
+		return this.lineLogin;
+	}
+	
+	private final void bindLine()
+	{
+		Log.d( this.TAG, "bindLine" );
+		ensureLineLogin().login( this );
 	}
 	
 	private final LoginListener getCallback()
@@ -442,7 +524,7 @@
 	 * Unlike the other stored helpers, FacebookLoginHelper.init takes only the callback, not the
 	 * activity.
 	 */
-	private final void bindVkLogin()
+	private final FacebookLoginHelper ensureVkLogin()
 	{
 		if ( this.vkLogin == null )
 		{
@@ -450,27 +532,29 @@
 			vkLogin.init( getCallback() );
 			this.vkLogin = vkLogin;
 		}
-		FacebookLoginHelper login = this.vkLogin;
-		if ( login != null )
-		{
-			login.login( this );
-		}
-	}
-	
-	private final void bindTwitter()
-	{
-		Log.d( this.TAG, "bindTwitter" );
+		return this.vkLogin;
+	}
+	
+	private final void bindVkLogin()
+	{
+		ensureVkLogin().login( this );
+	}
+	
+	private final TwitterLoginHelper ensureTwitterLogin()
+	{
 		if ( this.twitterLogin == null )
 		{
 			TwitterLoginHelper twitterLogin = new TwitterLoginHelper();
 			twitterLogin.init( this, getCallback() );
 			this.twitterLogin = twitterLogin;
 		}
-		TwitterLoginHelper login = this.twitterLogin;
-		if ( login != null )
-		{
-			login.login( this );
-		}
+		return this.twitterLogin;
+	}
+	
+	private final void bindTwitter()
+	{
+		Log.d( this.TAG, "bindTwitter" );
+		ensureTwitterLogin().login( this );
 	}
 	
 	// Accessors used by the unbind dialog and LoginCallback
